The recharge screen's header total undercounts the user's remaining time. It adds the free and charged minutes after each has already been rounded down, so leftover seconds from both parts are lost. 90 free plus 90 charged seconds shows 2 minutes instead of 3. The header should show the true whole-minute total.

In showProfile, freeMinutes and chargeMinutes are each computed as the cast raw value divided by 60. Integer division drops the remainder of each part separately. showRechargeResult then fills allTimeText with freeMinutes + chargeMinutes. Any seconds left over from the free part and from the charged part are discarded independently, even when together they make up a full minute. With free = 90 and charge = 90, both fields become 1 and the header reads "2", although the user holds 180 seconds, which is 3 whole minutes. The error is at most one minute, but it sits on a paid-time balance, which is exactly what this screen exists to show before a purchase.

I do not want to change freeMinutes or chargeMinutes themselves. They feed the two breakdown lines and are passed to AnswerDetailActivity from the time-detail click, so their meaning should stay as it is. Instead I compute a separate totalMinutes in showProfile, at the point where the raw values are available. It applies the same (int) cast to each raw value as the existing lines, sums them, and divides once by 60. Using the same cast keeps the numeric behaviour identical to the per-part lines, whatever the field types are. The header then prints totalMinutes. The new value is a public int next to the existing minute fields, and it is set before loadRechargeInfo is requested, so it is already filled when showRechargeResult reads it. That is the same ordering guarantee the other two fields rely on.

One consequence is intended. The header can now be one more than the sum of the two breakdown lines. For 90 + 90 seconds it shows "3" above "1" and "1". The old comment about the two ints being added before the empty string no longer describes the code, so I replace it with a note on this difference. When neither part has a remainder, as with free = 120 and charge = 300, both old and new give 2 + 5 = 7, so nothing visible changes in the common case.

A test should load a profile with free = 90 and charge = 90 and check that allTimeText reads "3" while freeMinutes and chargeMinutes stay 1. It should also check that free = 120 and charge = 300 still gives "7".

@@ -49,6 +49,12 @@
      * them, because showProfile sets them before it requests recharge info.
      */
     public int freeMinutes, chargeMinutes;
+    /**
+     * Whole minutes of free and charged time together, computed from the combined seconds so
+     * that the remainders of the two parts are not dropped separately. Set alongside the fields
+     * above in showProfile.
+     */
+    public int totalMinutes;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -131,6 +137,9 @@
             // missing, nothing further is loaded.
             freeMinutes = (int) info.consume.free / 60;
             chargeMinutes = (int) info.consume.charge / 60;
+            // The total is taken from the summed seconds rather than from the two truncated
+            // minute counts, so 90 free and 90 charged seconds give 3 instead of 1 + 1 = 2.
+            totalMinutes = ((int) info.consume.free + (int) info.consume.charge) / 60;
             presenter.loadRechargeInfo();
         }
     }
@@ -156,9 +165,9 @@
         customBuyText.setVisibility(View.VISIBLE);
         if (rechargeInfo.top != null) {
             gradeText.setText(rechargeInfo.top.title);
-            // The two ints are added before the empty string is appended, so 3 free and 5 charged
-            // minutes show as "8", not "35".
-            allTimeText.setText(freeMinutes + chargeMinutes + "");
+            // The header shows the total computed from the combined seconds, which can be one
+            // minute more than the sum of the two truncated parts shown below it.
+            allTimeText.setText(totalMinutes + "");
             rechargeTimeText.setText(Html.fromHtml(getResources().getString(R.string.text_recharge_time, "充值时长", chargeMinutes +
                     "")));
             freeTimeText.setText(Html.fromHtml(getResources().getString(R.string.text_recharge_time, "免费时长", freeMinutes +
